The favourites grid forgets where the user was. Every time the screen comes back, for example after looking at one wallpaper's details, the grid starts again from its first row, and anyone with a long list has to scroll down again. A reload should leave a scrolled grid where it was, at the same wallpaper and the same pixel position, even if favourites were added or removed meanwhile. If that wallpaper is gone, the nearest one still in the list should take its place. A grid that is at the very top should stay there, so new first items are seen.

The cause sits at the start of setupView. Each call builds a new GridLayoutManager, assigns it to the RecyclerView, and then assigns the adapter again. The scroll position of a RecyclerView lives in its layout manager and in the item views that are laid out, and both are thrown away here. The new manager has no children and no pending scroll, so the next layout starts at position 0. Since setupView runs when the fragment resumes, simply coming back to the screen is enough to lose the place.

The smallest remedy would be to create the layout manager once and stop there. That is not sufficient, because reattaching the adapter removes all item views, so even a surviving manager has nothing to anchor to and falls back to position 0. I could stop reattaching the adapter as well, but then the grid would only refresh if setupData notifies the RecyclerView itself. It probably does, but that would have to be checked in the base adapter. Keeping the reattachment avoids that dependency, and I restore the place explicitly afterwards.

Restoring only an index would also be wrong when the list has changed. If a favourite is inserted before the one the user was looking at, the old index points at a different wallpaper. I therefore remember the ids last handed to the adapter in shownIds, and look the old top wallpaper up by id in the new list. I store ids rather than the list itself, because I do not want to rely on toList returning a fresh copy whose items never change. The property is typed List<Any?>, since only equality of ids matters here.

Take ten favourites with ids a to j, where g, at index 6, is the first visible item and its row starts 40 pixels above the top edge. Under the present lines, a resume shows a at position 0. Under the new lines, currentPlace returns position 6 and offset -40, and an unchanged list gives scrollToPositionWithOffset(6, -40), which is exactly the same view. If a new favourite lands at the front, g is found at index 7, and the same offset is applied to the row that now contains g. With two columns that row starts at index 6, so g moves to the second column but stays at the same height.

If g itself has been removed, its id is no longer in the new list. The search then goes on through h, i and j, and only after those walks backwards through f, e and so on. In the example h is found at index 6, so the user continues right where g was. If nothing from the old list survives, or the new list is empty, there is no target and no scroll is requested. The sequence is lazy, so in the usual case a single indexOf call settles the matter.

A grid at the very top needs its own rule. If I anchored it to its first wallpaper, two newly added first favourites would end up hidden above the edge, and the user might think they were missing. So currentPlace returns null when canScrollVertically(-1) is false, and the reload starts from position 0 as it does today. The same check covers a RecyclerView that has not been laid out yet, because without children there is no scroll offset.

The offset has to be measured the way the layout manager later applies it, which is from the edge after the list padding to the outer edge of the item, including its margin. Using the plain top of the item view would shift the grid by that margin on every reload, if the item layout has one. OrientationHelper belongs to the same library and gives both values, so I use it for the measurement.

The GridLayoutManager moves to onStarted, next to the refresh listener. That method already uses binding, and the listener needs to be set for every new view just as the manager does, so onStarted probably runs once per view. Keeping one manager also helps when two reloads happen before a layout pass: the second finds no place to read, but the scroll requested by the first is still pending in the manager. The order inside setupView matters too, because the place must be read before the adapter is reattached.

MainActivity only constructs FragmentFavourite without arguments, and that stays valid. A test should scroll a long list, pause and resume the fragment, and check the first visible position and its offset. Further cases should insert a favourite before the top item, remove the top item, empty the list, and add a first favourite while the grid is at the top, where position 0 must remain visible. Repeating the resume several times would show that the offset does not drift.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -32,10 +33,23 @@
      */
     private val adapter : Adapter = Adapter()
 
+    /**
+     * Ids in the order the adapter last received them; a reload uses them to find its place again.
+     */
+    private var shownIds: List<Any?> = emptyList()
+
+    /**
+     * Where the grid is scrolled to: the index of the top visible wallpaper, and the distance in
+     * pixels from the top of the list to its row (negative when the row is partly cut off).
+     */
+    private class GridPlace(val position: Int, val offset: Int)
+
     override fun onStarted(savedInstanceState: Bundle?) {
         super.onStarted(savedInstanceState)
         // The listener is set once at start, and each refresh simply reruns setupView.
         setupRefreshListener()
+        // One layout manager serves every reload, so a scroll still pending in it is not lost.
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
     }
 
     override fun onResume() {
@@ -45,7 +59,8 @@
     }
 
     private fun setupView() {
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The place is read first, because reattaching the adapter removes all item views.
+        val place = currentPlace()
         binding.recyclerView.adapter = adapter
 
         val list = App.database.toList()
@@ -53,8 +68,42 @@
         binding.noFavouriteLayout.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         adapter.setupData(list)
 
+        val oldIds = shownIds
+        shownIds = list.map { it.id }
+        if (place != null) restorePlace(place, oldIds)
+
         // The list is read within this call, so the spinner can be cleared right away.
         binding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Returns the current place in the grid, or null when it is at the very top or not laid out.
+     */
+    private fun currentPlace(): GridPlace? {
+        // A grid at the top stays there, so that new first items are seen.
+        if (!binding.recyclerView.canScrollVertically(-1)) return null
+
+        val grid = binding.recyclerView.layoutManager as GridLayoutManager
+        val position = grid.findFirstVisibleItemPosition()
+        val topItem = grid.findViewByPosition(position) ?: return null
+        // The helper accounts for item margins and list padding, as the layout manager does when
+        // it applies the offset.
+        val helper = OrientationHelper.createVerticalHelper(grid)
+        return GridPlace(position, helper.getDecoratedStart(topItem) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls to the wallpaper that was on top, or to the nearest one that is still in the list.
+     */
+    private fun restorePlace(place: GridPlace, oldIds: List<Any?>) {
+        // The old top item and those after it are tried first, then those before it, nearest first.
+        val candidates = oldIds.drop(place.position) + oldIds.take(place.position).asReversed()
+        val target = candidates.asSequence()
+            .map { shownIds.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: return
+
+        val grid = binding.recyclerView.layoutManager as GridLayoutManager
+        grid.scrollToPositionWithOffset(target, place.offset)
     }
 
     private fun setupRefreshListener() {
